A Counter that is deserialized skips the constructor's checks, so a stream can give it upper below lower, or a value outside its bounds. Such a counter then moves past its bounds without limit. Deserialization should reject state that the constructor would never allow.

The constructor is the only place that checks the counter's invariants. It requires upperBound to be at least lowerBound and starts value at lowerBound. After that, only increment, decrement and reset change value. Counter is Serializable, though, and default deserialization writes all four fields straight from the stream without running the constructor. The guards assume the value is always inside the range. decrementAllowed tests value != lowerBound, and incrementAllowed tests value != upperBound. They compare for equality, not order. Sequence holds a Counter and is probably serialized with it, so this state may well come back from saved data.

Take bounds 0..2, not wrapped, with a stored value of 5. Today incrementAllowed returns true because 5 != 2, and each increment moves further away from the range. With the wrap flag set, the wrap in increment probably only fires when value lands exactly on upperBound + 1, which 6, 7 and onward never do. With the change, reading that object fails with an InvalidObjectException saying "value out of bounds". A stream with lowerBound 3 and upperBound 1 fails with "bad bounds", the same text the constructor uses.

I could change the two allowed checks to use < and >. That would only hide the corruption, and a wrapped counter with a bad value would still never wrap back into range. It is better to refuse the object where it enters. A private readObject that calls defaultReadObject and then checks the fields does that, and valid streams read exactly as before. I throw InvalidObjectException directly instead of going through Parameters, because serialization callers expect an IOException subtype. The wrapped flag needs no check, because both of its values are legal.

The check is inclusive at both ends, so a value equal to either bound is accepted, and so is a range where lowerBound equals upperBound. Extreme bounds such as Long.MIN_VALUE..Long.MAX_VALUE accept any value. A test should round-trip a valid counter and read back the same value. It should also hand-craft streams with value above upperBound, value below lowerBound, and inverted bounds, and expect InvalidObjectException in each case. The serialized form itself stays the same.

@@ -7,6 +7,9 @@
  */
 package com.elrorio.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Counter implements Serializable {
@@ -51,6 +54,19 @@
 
     public synchronized boolean decrementAllowed() {
         return wrapped || value != lowerBound;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Deserialization bypasses the constructor, so re-check its guarantees here: the allowed
+        // checks compare with != and a value outside the bounds would never be stopped or wrapped.
+        if (upperBound < lowerBound) {
+            throw new InvalidObjectException("bad bounds");
+        }
+        if (value < lowerBound || value > upperBound) {
+            throw new InvalidObjectException("value out of bounds");
+        }
     }
 
     public synchronized void increment() {
